A manually typed topic score is taken as it comes, so a topic can be marked below zero or above its full score, which distorts the estimate. Manual marks should stay within what the topic allows, without blocking topics whose full score is unknown.

setManualScore checks only that the topic exists and that the score is not null, then passes the number straight to finish. Nothing compares it with topicScore, the full score the paper gives. For a topic worth "5", a typed 50 is recorded as 50 and a typed -3 as -3. The question's total is probably a plain sum over its topics, so one bad entry skews it. EstimateQuestionWrapper also requires getTotalScore() > 0 as part of a condition on a finished question, so a negative mark can upset that as well.

I want the limit here, where the mark is recorded, so that it holds whatever the input dialog allows. Whether the dialog already restricts typing still has to be checked, but the record should not depend on it. Ignoring an out-of-range score would be the other option, but the method returns nothing, so the user would see the entry vanish without a reason. Cutting it to the nearest allowed value still finishes the topic, and the activity reads estimateScore from the topic, so it can show what was really kept.

The delicate case is a paper that gives no usable full score. getTopicScoreAfterParse should then yield 0, and using that as the upper limit would turn every manual mark into 0. The upper limit therefore applies only when the full score is above 0; otherwise a typed 4 stays 4, while a negative is still raised to 0. NaN and the infinities are no marks at all, so they leave the topic untouched, as null does today. The comment on setManualScore has to say both things.

With a full score of "5", the new lines record 50 as 5 and -3 as 0, while 3.5 stays 3.5. A test should pin those three, the exact bounds 0 and 5, a topic with a null topicScore, and a NaN that leaves an earlier mark in place. It should also check that the isFewerChoose flag survives when a score is cut.

@@ -71,11 +71,14 @@
         }
     }
 
-    /** A score the user typed; null (the dialog cancelled) leaves the topic as it was. */
+    /**
+     * A score the user typed, kept between 0 and the topic's full score. Null (the dialog
+     * cancelled) or a value that is no finite number leaves the topic as it was.
+     */
     public void setManualScore(int topicIndex, Double score) {
         TopicInfo topic = getTopic(topicIndex);
-        if (topic != null && score != null) {
-            topic.finish("", score, topic.isFewerChoose);
+        if (topic != null && score != null && !score.isNaN() && !score.isInfinite()) {
+            topic.finish("", topic.limitScore(score), topic.isFewerChoose);
         }
     }
 
@@ -166,6 +169,15 @@
             }
         }
 
+        /** The score cut to 0 up to the full score; without an upper limit when the paper gives none. */
+        private double limitScore(double score) {
+            if (score <= 0) {
+                return 0;
+            }
+            double fullScore = getTopicScoreAfterParse();
+            return fullScore > 0 ? Math.min(score, fullScore) : score;
+        }
+
         public String getFinishType() {
             return finishType;
         }
